A vehicle part that cannot draw its own model currently hides every part mounted on it. If a part's model fails to parse, or the part has no model or texture location, that slot is skipped entirely, so the parts that sit on it never appear in the preview. This is true whether they come from the vehicle NBT or from slot defaults. Such a part should simply draw nothing itself. Its own slots should still be walked and placed at the offset, rotation and scale they would have had, so the assembled preview stays as complete as possible.

Today `renderParts` resolves an `AItemPart` for each slot, from the NBT entry or from the slot's default. It then asks the item definition for a model location and a texture location. Building the slot matrix, drawing, and the recursive call into the part's own slots all sit inside three nested conditions. The first is `modelLoc != null && textureLoc != null`. The second is that `ensureModelParsed` does not throw, because the catch does `continue`. The third is that the cache lookup returns a non-null `RenderableData`.

So the part tree is cut at any node that cannot draw itself. Drawing is really a property of one node. The traversal is a property of the whole tree. The code mixes the two: the matrix a child needs and the recursion that reaches it only exist if the parent produced pixels. `localTransform` is even declared inside the `renderable != null` block, so nothing after it can reach the children once that block is skipped.

The cause is mostly about where `localTransform` is built. It depends only on `parentTransform`, `slot.pos`, `slot.rot` and `slot.partScale`. None of those have anything to do with whether the model parsed. Building it before any model work, as soon as `partItem` is known, lets the recursion move out of the drawing block. It then sits directly under `if (partItem != null)`. The drawing block keeps its conditions, but failing them no longer ends the slot.

The catch around `ensureModelParsed` needs a matching change. It currently does `continue`, which jumps to the next sibling slot and skips the children as well. I want it to skip only the drawing. `ensureModelParsed` puts the merged renderable into the cache only as its very last statement. An exception while parsing or measuring therefore leaves no entry for that location. The following `modelParsedObjectsRef.get(modelLoc)` then returns null, so `renderable != null` is false and nothing is drawn. An empty catch is enough; I do not need an extra flag.

I considered a different approach. When a part fails to draw, its children could be drawn against the parent's matrix, as if they were attached one level up. I reject that because it puts them in the wrong place. A slot's `pos`, `rot` and `partScale` are defined in the frame of the part that owns the slot. Only the real `localTransform` of the missing part places its children where they belong. I also considered giving up only when `partItem` itself is null. That is already the behaviour, and it has to stay: without a definition there are no slots to walk.

One case changes more than the others: a part whose model location exists but whose texture location is null. Today it is skipped entirely. After the change it still draws nothing, because `modelLoc != null && textureLoc != null` still guards the drawing. Its children are now visited with `currentTexture` equal to null. Under the existing rule, a child with `useVehicleTexture` then falls back to its own first texture, because the condition requires `currentTexture != null`. That is a reasonable result for a parent that has no texture to pass down. It is also better than the current outcome, where that child is never drawn at all.

The NBT rules do not change. `partNbt` is still read from the `part_` key of the slot index and passed down. A null `parentNbt` still means defaults, and on the default path `partNbt` stays null. The children of an undrawn part therefore follow exactly the rules they would follow under a drawn one. A part whose NBT entry lacks a pack id or system name still hits the `continue` before any of this. A slot with no usable default name still does too.

Here is a concrete example. A vehicle's slot 0 holds part A, resolved from NBT. A's model throws during parsing. A's definition has one slot with `pos` (0, 1, 0). The NBT for A records a wheel in its `part_0`. Under the present lines, the catch runs `continue`. Neither A nor the wheel is drawn, and the loop moves to the vehicle's slot 1. Under the new lines, A is not drawn, because no cache entry exists for its model. `localTransform` is still the base matrix with the translation of A's slot applied, plus its rotation and scale if present. The recursion reads A's `part_0`, resolves the wheel, and draws it one unit up in A's frame. That is where it would appear if A's model were fine.

A second example is a part for which `getModelLocation` returns null, probably a mounting-style part with no body of its own, carrying two default-path slots. Today `modelLoc != null` fails and the whole subtree disappears. Afterwards the part itself is still not drawn, but nothing under it is skipped for that reason. Both of its slots resolve their defaults and are drawn relative to the part's slot matrix.

Drawing a node that does render stays the same. The transform is still set on the shared cached renderable right before `render()`. The light value, light mode and texture are set just as before, and the matrix is the same product in the same order. The only difference is that the matrix is computed a few lines earlier. Siblings are unaffected, because each iteration copies `parentTransform` into a fresh matrix.

The comments need to follow the code. The class header says `renderParts` draws each part and recurses. The Javadoc of `renderParts` says it recurses into each drawn part, which becomes false. The comment on the catch says a failed parse skips the whole slot, which also becomes false. The comment above the recursion should say that it runs whether or not the part drew. I keep the existing remark about `partNbt` being null on the default path.

Nothing a caller sees through fields or signatures changes. `vehicleItem` and `vehicleNBTString` are still set and cleared the same way by the screen that owns these components. `renderParts` stays private with the same parameters. The only observable difference is that more parts appear in previews where some part could not draw itself.

A test should build a provider with one slot whose resolved part has a model location that fails to parse, plus one child slot whose part parses. It should check that the child's renderable receives a transform equal to the base matrix with the outer slot's translation, rotation and scale applied, then the inner slot's. A second case should pin the null texture location path: a child marked `useVehicleTexture` under such a parent should be drawn with its own first texture. A third case should confirm that a part resolved to null still skips its subtree, as it does now.

@@ -4,8 +4,8 @@
  * scaling map, so it can read the vehicle's cached renderable and add part models to the same
  * cache. After the parent renders, render parses the optional NBT string and hands the base
  * transform to renderParts. renderParts walks each part slot, resolves an item from NBT or from
- * the slot's default, parses its model on first use via ensureModelParsed, draws it, and recurses
- * into that part's own slots.
+ * the slot's default, parses its model on first use via ensureModelParsed, draws it when it has a
+ * usable model, and recurses into that part's own slots whether or not the part itself was drawn.
  */
 package com.brinovio.client.gui;
 
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Draws every part slot of provider relative to parentTransform and recurses into each drawn
-     * part; a null parentNbt means default parts, a non-null one means only parts recorded in it.
+     * Draws every part slot of provider relative to parentTransform and recurses into each resolved
+     * part, drawn or not, so a part without a usable model still places the parts mounted on it; a
+     * null parentNbt means default parts, a non-null one means only parts recorded in it.
      */
     private void renderParts(TransformationMatrix parentTransform, AJSONPartProvider provider, int worldLight, boolean renderBright, String currentTexture, CompoundTag parentNbt) {
         if (provider.parts == null) return;
@@ -178,6 +179,19 @@
             }
             
             if (partItem != null) {
+                // Slot offset, rotation and scale are applied in that order on top of the
+                // parent, so child parts inherit all of them. The matrix is built before any
+                // model work because this part's own slots are placed relative to it even when
+                // the part itself cannot be drawn.
+                TransformationMatrix localTransform = new TransformationMatrix(parentTransform);
+                localTransform.applyTranslation(slot.pos);
+                if (slot.rot != null) {
+                    localTransform.applyRotation(slot.rot);
+                }
+                if (slot.partScale != null) {
+                    localTransform.applyScaling(slot.partScale);
+                }
+                
                 String modelLoc = partItem.definition.getModelLocation(partItem.subDefinition);
                 // Parts flagged to use the vehicle texture inherit the texture passed down from
                 // the parent; other parts use their own first texture.
@@ -185,21 +199,13 @@
                         partItem.definition.getTextureLocation(partItem.subDefinition, 0);
                         
                 if (modelLoc != null && textureLoc != null) {
-                    // A model that fails to parse skips only this slot.
-                    try { ensureModelParsed(modelLoc, textureLoc); } catch (Exception ignored) { continue; }
+                    // A model that fails to parse leaves no cache entry, so only the drawing of
+                    // this part is skipped; its own slots are still visited below.
+                    try { ensureModelParsed(modelLoc, textureLoc); } catch (Exception ignored) { }
                     
                     RenderableData renderable = modelParsedObjectsRef != null ? modelParsedObjectsRef.get(modelLoc) : null;
                     if (renderable != null) {
-                        // Slot offset, rotation and scale are applied in that order on top of the
-                        // parent, so child parts inherit all of them.
-                        TransformationMatrix localTransform = new TransformationMatrix(parentTransform);
-                        localTransform.applyTranslation(slot.pos);
-                        if (slot.rot != null) {
-                            localTransform.applyRotation(slot.rot);
-                        }
-                        if (slot.partScale != null) {
-                            localTransform.applyScaling(slot.partScale);
-                        }
+                        // This part's own model is drawn with the slot matrix built above.
                         
                         // The cached renderable is shared by every use of this model location, so
                         // transform, light and texture are set again right before each draw.
@@ -209,13 +215,14 @@
                         renderable.setTexture(textureLoc);
                         
                         renderable.render();
-                        
-                        // Recursion passes this part's NBT and texture down, so nested slots
-                        // follow the same rules; partNbt is null on the default path, which keeps
-                        // children on defaults too.
-                        renderParts(localTransform, partItem.definition, worldLight, renderBright, textureLoc, partNbt);
                     }
                 }
+                
+                // Recursion passes this part's NBT and texture down, so nested slots follow the
+                // same rules; partNbt is null on the default path, which keeps children on
+                // defaults too. It runs whether or not this part was drawn, and a null textureLoc
+                // makes children that use the vehicle texture fall back to their own.
+                renderParts(localTransform, partItem.definition, worldLight, renderBright, textureLoc, partNbt);
             }
         }
     }
